Pressing the primary action, the secondary action or back on the signing receipt screen starts a request and closes the screen straight away. The request is tied to the screen's lifetime, so a slow one can be cancelled when the activity is destroyed, and the user's choice may never take effect, with no sign that it was lost.

A request started by any of these three actions should run to its end even though the screen is gone. The screen must still close immediately. The signing state should still be reset after the screen is destroyed, but only once those requests have ended.

The three handlers that close the screen, `onPrimaryAction`, `onSecondaryAction` and `onBackPressed`, share one shape: they launch a call on `viewModel` in `lifecycleScope` and then call `finish()`. `lifecycleScope` is cancelled when the activity reaches its destroyed state, and `finish()` is what leads there. So each handler starts work and then begins tearing down the scope that the work runs in. If the call is still suspended when the activity is destroyed, which is probable for a network request on a slow connection, it is cancelled silently.

Take a primary action whose request needs 800 ms, with the activity destroyed 300 ms after the tap. Today the coroutine is cancelled at 300 ms, and the reset launched from `onDestroy` runs straight after that. With the new code the request continues to 800 ms and the reset follows it. If the request needs only 50 ms, it completes before destruction in both versions and the reset comes afterwards, so the fast case keeps its present order.

The simplest alternative is to move `finish()` inside the coroutine, after the call. That keeps the scope alive long enough, but the receipt then stays on screen until the request ends, and back appears stuck on a bad connection. The comment on `onSecondaryAction` says that `finish()` runs right away, and I want to keep that. `onDestroy` already shows the better route, because it launches its reset in the application's scope, which does not end with the activity. The closing requests belong there too.

Changing the scope alone is not enough, because the reset would then compete with the request. In the 800 ms example, an unconditional reset just after 300 ms could clear `SigningContext` while the request is still using it. I therefore keep the job of each closing request and let the reset coroutine join those jobs first. `join` returns when a job completes, fails or is cancelled, and it does not rethrow the job's failure, so a failed request does not by itself make the reset throw. If the activity is destroyed without any closing action, the list is empty and the reset proceeds as it does now.

I keep a list and not a single job because nothing in the handlers prevents a second tap, or back right after the primary action, before the window disappears. Each of those launches its own request today, and that stays so. A single field would remember only the last request, and the reset could then overtake an earlier one that is still running.

Two details follow from the longer lifetime. `lifecycleScope` runs on the immediate main dispatcher, so I pass `Dispatchers.Main.immediate` explicitly; the call then still starts on the main thread before `finish()`, whatever dispatcher the application scope defaults to. The coroutine should also not hold the destroyed activity, so it obtains `SigningContext` through `getInstance(this)` with its own scope, as `onDestroy` does, and does not read the `viewModel` property, which is resolved with `lifecycleScope`. The request lambdas capture only the link, and `onDestroy` copies the list reference to a local before launching.

One cost is that a very slow request also delays the reset. If the user starts another signing flow in the meantime, the late reset could touch that flow's state; whether `SigningContext` tolerates this still has to be checked. I accept the delay because resetting in the middle of a request is worse. It is also worth checking that the application scope uses a supervisor job, so that one failed request does not cancel unrelated work.

A test should hold the request suspended, trigger each of the three actions, destroy the activity, and check that the request is not cancelled and that no reset has happened yet. Releasing the request should then lead to exactly one reset. Further cases should cover two actions in quick succession, a request that fails, and destruction with no action at all. An existing payment test already presses the button labelled "Valmis" on this screen, so the immediate `finish()` should keep that path working.

@@ -32,6 +32,9 @@
 import com.selvelor.android.resources.domain.ComponentContainerDTO
 import com.selvelor.android.resources.domain.HalLinkDTO
 import com.selvelor.android.resources.domain.LinkDTO
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import se.selvelor.android.analytics.SHBAnalyticsEvent
 import se.selvelor.android.analytics.SHBAnalyticsEventAction
@@ -69,10 +72,16 @@
 
     private lateinit var binding: ImageRowBinding
     /**
-     * Resolved on first use with lifecycleScope. onCreate and onDestroy instead call getInstance
-     * with their own coroutine scopes.
+     * Resolved on first use with lifecycleScope. onCreate, onDestroy and the requests that close
+     * the screen instead call getInstance with their own coroutine scopes.
      */
     private val viewModel: SigningContext by lazy { SigningContext.getInstance(lifecycleScope) }
+
+    /**
+     * Requests started by the actions that close the screen. They outlive the activity, and
+     * onDestroy waits for them before it resets SigningContext.
+     */
+    private val closingRequests = mutableListOf<Job>()
 
     override fun onResume() {
         super.onResume()
@@ -100,7 +109,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Copied to a local so that the coroutine does not hold on to the destroyed activity.
+        val requests = closingRequests
         (application as SHBApplicationBase).scope.launch {
+            // A reset in the middle of a request would clear the state that the request works on.
+            requests.joinAll()
             SigningContext.getInstance(this).reset()
         }
     }
@@ -110,10 +123,7 @@
      * launched request.
      */
     override fun onSecondaryAction(link: HalLinkDTO?) {
-        lifecycleScope.launch {
-            viewModel.requestLinkComponents(link?.linkDTO())
-        }
-        finish()
+        launchRequestAndFinish { it.requestLinkComponents(link?.linkDTO()) }
     }
 
     override fun onLinkAction(link: LinkDTO) {
@@ -143,10 +153,7 @@
      * Back behaves like a primary action with no link: it sends null and then finishes.
      */
     override fun onBackPressed() {
-        lifecycleScope.launch {
-            viewModel.sendReviewAndApproveLink(null)
-        }
-        finish()
+        launchRequestAndFinish { it.sendReviewAndApproveLink(null) }
     }
 
     /**
@@ -190,8 +197,18 @@
     }
 
     override fun onPrimaryAction(link: HalLinkDTO?) {
-        lifecycleScope.launch {
-            viewModel.sendReviewAndApproveLink(link?.linkDTO())
+        launchRequestAndFinish { it.sendReviewAndApproveLink(link?.linkDTO()) }
+    }
+
+    /**
+     * Launches the request in the application scope, because finish() soon cancels lifecycleScope,
+     * and closes the screen right away. The request starts on the main thread and should not
+     * capture the activity.
+     */
+    private fun launchRequestAndFinish(request: suspend (SigningContext) -> Unit) {
+        val applicationScope = (application as SHBApplicationBase).scope
+        closingRequests += applicationScope.launch(Dispatchers.Main.immediate) {
+            request(SigningContext.getInstance(this))
         }
         finish()
     }
